ContinuationCallback repeats the same resume steps in many listener methods. The isActive check is spelled out in four of them, four more build a typed Result local only to pass it on as a value, and the two tagged-pair outcomes repeat the same logging and pairing. onComplete hides three outcomes behind nested ifs and early returns. Someone adding or altering a listener can easily copy the wrong variant. Each resume rule should be stated once and onComplete should read as three plain cases. Values, exceptions, log texts and their order must stay exactly as they are.

Every listener method in this class ends the same way, by resuming one continuation, but the rules for doing so differ between methods. Some methods check isActive first, some pass a kotlin Result through as an ordinary value, and some send a string tag together with the payload. Today each method writes out its rule by hand, so a reader has to compare bodies to find out which methods really share one.

The isActive rule shows the repetition best. getToken, onFailure(Exception), onFailure(Call, IOException) and onResponse all open with if (continuation.isActive), and they differ in what happens next. getToken resumes with the token, the two onFailure overloads resume with an exception, and the first of those also calls Log.e before it resumes. onResponse has an else branch that closes the response when nobody will receive it.

I want one private function, resumeIfActive, to own that check. It takes a lambda that builds a Result<Any?>, passes that Result to continuation.resumeWith, and returns whether it resumed. Result.success and Result.failure cover both kinds of outcome, because resume and resumeWithException are themselves thin wrappers over resumeWith. One function therefore serves all four methods, and I don't need separate success and failure versions.

The lambda matters because of Log.e. If resumeIfActive took a finished Result, onFailure(Exception) would have to log either before the check, which would add a log entry for late failures, or after the resume, which could put the entry behind work done by the awaiting coroutine. With a lambda the order stays as it is now: check, log, resume. When the coroutine is inactive the lambda never runs, so nothing is logged. The function is inline, so the lambda needs no object of its own.

The Boolean return value exists for onResponse. That method has to close the response when the coroutine is gone, and otherwise ownership moves to the resumed caller. With the return value the method reads as an attempt to resume, followed by a close if the attempt was refused. The other three methods ignore the value, which Kotlin allows without any ceremony.

The second rule concerns the consent callbacks. onConsentFormLoadFailure(ConsentManagerError), onConsentFormLoadSuccess, onFailed and onUpdated each declare a typed local Result and pass it to continuation.resume. The local exists only to give asFailure and asSuccess their target type. I move the resume into resumeWithWrapped, a small generic function, and each call site states the type argument, ConsentForm or Unit. The target type is then still explicit and the local can go.

These four methods must not go through resumeIfActive, even though both functions accept a Result. In resumeIfActive the Result is the outcome itself, so a failure is thrown into the coroutine. In the consent callbacks the Result is the delivered value, and the awaiting code probably inspects it instead of catching. They also have no isActive check today, and adding one would change what a second callback does. I keep the two functions apart and say in the comment on resumeWithWrapped that resumeWith would unwrap the Result.

The third rule is the tagged pair. onFailure(AdError) and onSuccess(DTBAdResponse) both log under the same tag and then resume with a string paired with the payload. resumeTagged does both steps, and each method supplies its pair tag, its payload and its message. The explanation of why the pair is needed currently sits on onFailure(AdError), although it describes both outcomes, so it belongs on the shared function. The strings amazon_ad_error and amazon_ad_response stay as they are, since the awaiting code probably compares against them.

onComplete repeats nothing, but its shape hides its logic. It tests for a null exception, tests for cancellation inside that, returns early twice and handles the exception last. A when with three branches says the same thing: an exception is rethrown, a cancelled task cancels the continuation, and anything else delivers task.result. The exception has to be tested first, because today a non-null exception wins whatever isCanceled says. Since exception is a local val, it is smart-cast to non-null in its branch.

onInitFailed builds the same interpolated message twice, once for logInfo and once for the Exception. I put it in a local so the two texts cannot drift apart. I leave the methods that resume directly with a bare value as they are, because wrapping a single resume call in another function would only add a layer.

Some concrete inputs help to check this. With an active continuation, getToken("abc") resumes with "abc" under the present code. Under the new code the lambda yields Result.success("abc") and resumeWith delivers "abc". getToken(null) delivers null in both cases, because null is a legal success value. If the coroutine is already cancelled, the present code skips the resume, and resumeIfActive returns false without calling the lambda, so the token is dropped either way.

For the consent path, onFailed(error) currently resumes normally with a failed Result<Unit> that holds the error. Through resumeWithWrapped the continuation still receives that Result object as its value, boxed because the continuation's type is Any?, so the awaiting code sees no thrown exception. For onComplete, a task whose exception is null and whose isCanceled is true cancels the continuation in both versions and never reads task.result, which matters because reading the result of a cancelled task would throw.

There is one limit that I leave alone. The check and the resume in resumeIfActive are two separate steps, just as they are today, so two callbacks racing on different threads could both pass the check. Closing that gap would change behaviour, and it is a separate question. The public surface does not move either: the new functions are private, the overrides keep their signatures, and ViewBackgroundJob can go on constructing ContinuationCallback(it) as before.

Tests should pin down the points where the functions could be confused. A failed consent callback must return a Result from the suspended call and not throw, while onFailure with an IOException must throw that same exception. onResponse on a cancelled coroutine must close the response, and on an active one must deliver it unclosed. For onComplete I would cover a task with an exception, a cancelled task without one and a successful task, and for the tagged outcomes I would check both the tag and the payload of the pair.

@@ -69,6 +69,39 @@
     InitializationListener {
 
     /**
+     * Resumes with the outcome that [outcome] builds, provided the coroutine is still waiting. A
+     * success delivers its value, and a failure is thrown into the coroutine. Once the coroutine is
+     * cancelled or already resumed, [outcome] does not run, so any logging inside it is skipped.
+     *
+     * @return true if the continuation was resumed, false if the callback came too late
+     */
+    private inline fun resumeIfActive(outcome: () -> Result<Any?>): Boolean {
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resumeWith(outcome())
+        return true
+    }
+
+    /**
+     * Resumes normally with [result] itself as the value, so the caller inspects the Result instead
+     * of catching. Do not replace this with resumeWith, which would unwrap the Result and throw its
+     * failure into the coroutine.
+     */
+    private fun <T> resumeWithWrapped(result: Result<T>) {
+        continuation.resume(result)
+    }
+
+    /**
+     * Logs [message] and resumes with a pair whose first element is [tag]. That tag is how the
+     * caller tells an AdError from a DTBAdResponse in the untyped result.
+     */
+    private fun resumeTagged(tag: String, payload: Any, message: String) {
+        logInternal("AmazonAdLoader", message)
+        continuation.resume(tag to payload)
+    }
+
+    /**
      * A missing bitmap resumes with null rather than failing, so the awaiting code must handle a
      * null result.
      */
@@ -81,12 +114,10 @@
     }
 
     /**
-     * The isActive check skips the resume once the coroutine is cancelled or already resumed.
+     * A token that arrives once the coroutine is cancelled or already resumed is dropped.
      */
     override fun getToken(token: String?) {
-        if (continuation.isActive) {
-            continuation.resume(token)
-        }
+        resumeIfActive { Result.success(token) }
     }
 
     /**
@@ -95,15 +126,11 @@
      */
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
-        if (exception == null) {
-            if (task.isCanceled) {
-                continuation.cancel()
-                return
-            }
-            continuation.resume(task.result)
-            return
-        }
-        continuation.resumeWithException(exception)
+        when {
+            exception != null -> continuation.resumeWithException(exception)
+            task.isCanceled -> continuation.cancel()
+            else -> continuation.resume(task.result)
+        }
     }
 
     /**
@@ -112,8 +139,7 @@
      * exception instead.
      */
     override fun onConsentFormLoadFailure(error: ConsentManagerError) {
-        val result: Result<ConsentForm> = error.asFailure()
-        continuation.resume(result)
+        resumeWithWrapped<ConsentForm>(error.asFailure())
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
@@ -123,40 +149,36 @@
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        val result: Result<ConsentForm> = consentForm.asSuccess()
-        continuation.resume(result)
+        resumeWithWrapped<ConsentForm>(consentForm.asSuccess())
     }
 
     override fun onFailed(error: ConsentManagerError) {
-        val result: Result<Unit> = error.asFailure()
-        continuation.resume(result)
-    }
-
-    /**
-     * Both Amazon outcomes resume with a pair whose first element is a string tag. That tag is how
-     * the caller tells an AdError from a DTBAdResponse in the untyped result.
-     */
+        resumeWithWrapped<Unit>(error.asFailure())
+    }
+
     override fun onFailure(error: AdError) {
-        logInternal("AmazonAdLoader", "onFailure = Code: ${error.code}. Message: ${error.message}")
-        continuation.resume("amazon_ad_error" to error)
+        resumeTagged(
+            "amazon_ad_error",
+            error,
+            "onFailure = Code: ${error.code}. Message: ${error.message}",
+        )
     }
 
     override fun onFailure(e: java.lang.Exception) {
-        if (continuation.isActive) {
+        resumeIfActive {
             Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", e)
-            continuation.resumeWithException(e)
+            Result.failure(e)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        if (continuation.isActive) {
-            continuation.resumeWithException(e)
-        }
+        resumeIfActive { Result.failure(e) }
     }
 
     override fun onInitFailed(error: IronSourceError) {
-        logInfo("IronSourceAdapter", "IronSource SDK initialization failed: $error")
-        continuation.resumeWithException(Exception("IronSource SDK initialization failed: $error"))
+        val message = "IronSource SDK initialization failed: $error"
+        logInfo("IronSourceAdapter", message)
+        continuation.resumeWithException(Exception(message))
     }
 
     override fun onInitSuccess() {
@@ -173,16 +195,18 @@
      * Otherwise the resumed caller takes ownership and must close it.
      */
     override fun onResponse(call: Call, response: Response) {
-        if (continuation.isActive) {
-            continuation.resume(response)
-        } else {
+        val resumed = resumeIfActive { Result.success(response) }
+        if (!resumed) {
             response.close()
         }
     }
 
     override fun onSuccess(response: DTBAdResponse) {
-        logInternal("AmazonAdLoader", "onSuccess = $response")
-        continuation.resume("amazon_ad_response" to response)
+        resumeTagged(
+            "amazon_ad_response",
+            response,
+            "onSuccess = $response",
+        )
     }
 
     /**
@@ -190,7 +214,6 @@
      * onFailed.
      */
     override fun onUpdated() {
-        val result: Result<Unit> = Unit.asSuccess()
-        continuation.resume(result)
+        resumeWithWrapped<Unit>(Unit.asSuccess())
     }
 }
